Opening the picture picker on a device with a large album freezes the screen. The media store query runs in the background, but everything after it, including a check on disk for every single picture, happens on the main thread before anything can be shown. Reading and grouping the album should no longer block the interface, and the work should stop early when the screen goes away while it is under way. The folders, their order, the localized title of the "all pictures" entry and the point where videos are loaded next must stay as they are.

The class asks the loader framework for a Cursor and does the rest itself in onLoadFinished. CursorLoader runs the query on a worker thread, so the query is not the trouble. The framework calls onLoadFinished on the main thread, though, and that method walks the whole cursor, fills an ImageItem per row and calls new File(item.path).exists() for each row that has a path. The cost that grows with the album therefore lands on the thread that draws the screen.

The existence check is the worst part, because it is a file system access per picture. With 3,000 rows that all have a path, the present code makes 3,000 such calls in one uninterrupted stretch on the main thread, and no frame can be drawn in between. Afterwards the same 3,000 calls still happen, because rows whose file has vanished must still be skipped, but they happen on the loader's thread. What remains for the main thread is setting one title, storing the folders and destroying the loader.

The cause is the type that the loader delivers. As long as the result is a Cursor, somebody has to turn it into folders after delivery, and delivery is on the main thread. So I make the loader deliver the finished ArrayList of ImageFolder. The callbacks interface takes that type instead of Cursor, and a loader built on AsyncTaskLoader runs the query and the grouping together in loadInBackground.

I consider keeping CursorLoader and starting a thread from onLoadFinished. That moves the work too, but it leaves me to handle the cursor's lifetime, since onLoadFinished destroys its loader and CursorLoader closes its cursor on reset, and to hand the result back to an activity that may be gone by then. A subclass of CursorLoader that keeps the folders in a field beside the cursor is another option, but it delivers a consumed cursor nobody needs and forces a cast. One loader with one honest result type is simpler, and it comes from the loader library that is already in use.

The row loop itself stays where it is. I turn the method around it into a static helper that receives the cursor and the loader, and a new onLoadFinished takes over from the point where the folders are complete. This keeps the skip rule for missing or empty files untouched and makes it easy to see that the grouping is not being altered along the way.

The loader class has to be static. LoaderManager rejects a loader that is a non-static inner class, and rightly so, because such a loader would hold the activity through its outer instance while it survives a configuration change. Its constructor passes the context to the base class, which keeps only the application context. The loader's one field is the path, so nothing in it ties it to a particular screen.

That raises the question of the title. The "all pictures" folder gets its name from activity.getString, choosing between all_images_videos and all_images by needVideo. If I resolved it in the background I would have only the application context, whose language can differ from the activity's when an app overrides the locale per activity. So the helper builds that folder without a name, and onLoadFinished sets the name on the first entry. That is safe because the helper inserts this folder at index 0 whenever at least one picture is accepted; an empty list has no such folder and is left alone, exactly as now.

The selection moves into the loader with its meaning preserved. For a null path the present code queries with null selection and null arguments, and so does the new code. For a path of DCIM the present code passes the like clause with the single argument %DCIM%, and the new code builds the same clause and argument from its own field. The sort is the date column descending in both cases. ImageGridActivity passes null as the path, so it goes through the unfiltered branch and its constructor call needs no change.

Stopping matters more now than before. CursorLoader cancels a running load when it is stopped, and an AsyncTaskLoader does not do this unless told to, so onStopLoading calls cancelLoad and onStartLoading calls forceLoad. Cancelling alone does not interrupt a loop, and a load forced later waits until the cancelled one has ended. If the user leaves after 200 of 3,000 rows and comes back, the second load would otherwise sit behind 2,800 pointless disk checks. So the loop asks the loader whether it is cancelled just before it touches the disk and breaks out. The partial list this produces is never delivered, because AsyncTaskLoader drops the result of a cancelled task. The query itself still runs to its end when cancelled during it; I accept that, since the row walk is the part that scales with disk access.

The cursor now belongs to this code, so it must be closed here. A try-with-resources block around the query does that on normal return, on the early break and on an exception. It also tolerates a null cursor, which query may return, and the loop already tests data for null, so that case still ends with an empty list of folders being stored and reported rather than a crash.

The order of the final steps stays: the folders go to ImagePicker, the loader is destroyed, and then either VideoDataSource is started or the callback gets the folders, all on the main thread. Creating ImageItem and ImageFolder objects off the main thread is probably harmless, as they look like plain holders of values, but that should be checked. The class comment should say which half runs where, because the split is easy to undo by accident.

A test should pin down that the grouping does not run on the main thread while onLoadFinished does, that a null path and a path such as DCIM yield the same folders as today, and that an album without usable pictures gives an empty list with no titled entry. It should also stop the loader midway, start it again and expect exactly one complete result, and check the title for both values of needVideo in an activity whose language differs from the application's.

@@ -1,5 +1,6 @@
 package com.cylavik.im.gallery;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -7,7 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.cylavik.im.gallery.R;
@@ -24,8 +25,10 @@
  * Loads the album's pictures from the media store (all of them, or those under path), grouped by
  * folder, with an "all pictures" folder first. With needVideo the videos are loaded next by
  * VideoDataSource, which reports both; otherwise the callback gets the folders here.
+ * The query, the file checks and the grouping run on the loader's thread; only the finished folders
+ * reach the main thread.
  */
-public class ImageDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
+public class ImageDataSource implements LoaderManager.LoaderCallbacks<ArrayList<ImageFolder>> {
     private static final int LOADER_ALL = 0;
     private static final int LOADER_CATEGORY = 1;
     private static final String[] IMAGE_PROJECTION = {
@@ -55,18 +58,15 @@
 
     @NonNull
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == LOADER_CATEGORY) {
-            return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                    IMAGE_PROJECTION[1] + " like ?", new String[]{"%" + args.getString("path") + "%"},
-                    IMAGE_PROJECTION[6] + " DESC");
-        }
-        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                null, null, IMAGE_PROJECTION[6] + " DESC");
+    public Loader<ArrayList<ImageFolder>> onCreateLoader(int id, Bundle args) {
+        return new FolderLoader(activity, id == LOADER_CATEGORY ? args.getString("path") : null);
     }
 
-    @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+    /**
+     * Groups the rows by folder, the "all pictures" folder first. Runs on the loader's thread, as it
+     * looks up every file on disk; a cancelled load ends early and its result is dropped.
+     */
+    private static ArrayList<ImageFolder> readFolders(Cursor data, FolderLoader loader) {
         ArrayList<ImageFolder> folders = new ArrayList<>();
         ArrayList<ImageItem> all = new ArrayList<>();
         while (data != null && data.moveToNext()) {
@@ -78,6 +78,9 @@
             item.height = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
             item.mimeType = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
             item.addTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
+            if (loader.isLoadInBackgroundCanceled()) {
+                break;
+            }
             if (item.path == null || !new File(item.path).exists() || item.size <= 0) {
                 continue;
             }
@@ -97,11 +100,20 @@
         }
         if (!all.isEmpty()) {
             ImageFolder allFolder = new ImageFolder();
-            allFolder.name = activity.getString(needVideo ? R.string.all_images_videos : R.string.all_images);
+            // The name is set in onLoadFinished, where the activity is at hand.
             allFolder.path = "/";
             allFolder.cover = all.get(0);
             allFolder.images = all;
             folders.add(0, allFolder);
+        }
+        return folders;
+    }
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<ArrayList<ImageFolder>> loader, ArrayList<ImageFolder> folders) {
+        if (!folders.isEmpty()) {
+            // The first one is the "all pictures" folder; its name follows the activity's language.
+            folders.get(0).name = activity.getString(needVideo ? R.string.all_images_videos : R.string.all_images);
         }
         ImagePicker.getInstance().setImageFolders(folders);
         LoaderManager.getInstance(activity).destroyLoader(loader.getId());
@@ -113,6 +125,41 @@
     }
 
     @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    public void onLoaderReset(@NonNull Loader<ArrayList<ImageFolder>> loader) {
+    }
+
+    /**
+     * Queries the media store and groups the rows in the background. Static, as LoaderManager refuses
+     * inner classes, and without the activity, which may be recreated during a load.
+     */
+    private static class FolderLoader extends AsyncTaskLoader<ArrayList<ImageFolder>> {
+        private final String path;
+
+        FolderLoader(Context context, String path) {
+            super(context);
+            this.path = path;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @NonNull
+        @Override
+        public ArrayList<ImageFolder> loadInBackground() {
+            String selection = path == null ? null : IMAGE_PROJECTION[1] + " like ?";
+            String[] selectionArgs = path == null ? null : new String[]{"%" + path + "%"};
+            try (Cursor data = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                    selection, selectionArgs, IMAGE_PROJECTION[6] + " DESC")) {
+                return readFolders(data, this);
+            }
+        }
     }
 }
